With power-save mode active, a single wake and unlock is tracked as two screen-on changes, because both the wake and unlock broadcasts report one. This inflates the screen-on count against screen-off. Each time the screen turns on should be tracked once, without losing an unlock that is the first signal received in power-save mode.

The receiver handles ACTION_USER_PRESENT and ACTION_SCREEN_ON in the same branch, and that branch calls powerSaverEvents.trackScreenChange(true) every time. On a device with a keyguard, waking and then unlocking delivers ACTION_SCREEN_ON followed by ACTION_USER_PRESENT. In power-save mode the sequence on, unlock, off therefore gives true, true, false, although the screen changed only twice. The receiver remembers nothing between broadcasts, so it cannot tell that the unlock belongs to a screen-on it has already reported.

The simplest alternative is to stop handling ACTION_USER_PRESENT, but that loses a useful case. If the screen comes on while power-save mode is off, that broadcast is dropped; if power-save mode then becomes active before the unlock, ACTION_USER_PRESENT is the first chance to report the screen as on. I prefer to keep both actions and hold a boolean, screenOnReported, in the receiver object. The shared branch reports true only while the flag is false, then sets it, and ACTION_SCREEN_OFF clears it. With that, on, unlock, off gives true, false, and the late power-save case still gives a single true from the unlock.

The flag also has to be cleared when a broadcast arrives outside power-save mode. Suppose a screen-on is reported, power-save mode ends, the screen goes off, power-save mode returns and the screen comes on again. The screen-off is dropped, so a flag left at true would suppress the second screen-on, which is reported today. Clearing it in an else branch keeps that report.

The receiver is registered without a Handler, so onReceive runs on the main thread and a plain field is enough. The warning log stays where it is and still appears for every handled broadcast. A test should pin down the wake and unlock pair, a second full on/off cycle, the unlock that arrives first, and the screen-off that is dropped outside power-save mode.

@@ -41,21 +41,33 @@
         // call does nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             val screenStateReceiver = object : BroadcastReceiver() {
+                // True once the current screen-on has been reported. Unlocking sends
+                // ACTION_USER_PRESENT after ACTION_SCREEN_ON, and the pair is one change.
+                private var screenOnReported = false
+
                 override fun onReceive(context: Context, intent: Intent) {
                     val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
                     // Power-save mode is read on every broadcast, so screen changes while it is
-                    // off are dropped. ACTION_USER_PRESENT and ACTION_SCREEN_ON both report true.
+                    // off are dropped. ACTION_USER_PRESENT and ACTION_SCREEN_ON both mean that the
+                    // screen is on, and only the first of them to get here reports true.
                     if (pm!= null && pm.isPowerSaveMode) {
                         when (intent.action) {
                             Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON ->{
                                 Log.warn("PowerSave ON and Screen ON")
-                                powerSaverEvents.trackScreenChange(true)
+                                if (!screenOnReported) {
+                                    powerSaverEvents.trackScreenChange(true)
+                                    screenOnReported = true
+                                }
                             }
                             Intent.ACTION_SCREEN_OFF ->{
                                 Log.warn("PowerSave ON and Screen OFF")
                                 powerSaverEvents.trackScreenChange(false)
+                                screenOnReported = false
                             }
                         }
+                    } else {
+                        // A dropped screen-off must not hide the next screen-on.
+                        screenOnReported = false
                     }
                 }
             }
